The procedure tests only ever look at one result set per call. Nothing checks that a procedure emitting several selects can be walked result by result with getMoreResults, that moving on closes the previous result set, or that the end of results is reported properly. Nothing checks either that out parameters and the return status are still correct after every result has been consumed, or that an out parameter the procedure never assigns reads as SQL NULL. Coverage for these multi-result calls is wanted for both the EXEC and prepareCall styles, since real procedures commonly return more than one result.

The first test creates j8_find, which sends one select result and then does a variable assignment and a return. Its EXEC path reads the two rows and stops once rs.next() returns false. Its {call} path counts three rows. Its prepareCall path reads Sanditon, closes the result set and then reads @count and the return status. None of the three paths asks the statement whether anything follows the rows. So the claim that this procedure yields exactly one result is never checked. A driver that wrongly reported the assignment select as a second, empty result set would pass. So would one that left a stray update count behind.

The bigger gap is that no procedure in the file returns more than one result set. Walking several results is the main reason SybaseSPResultSet and getMoreResults matter for procedure calls. Out parameters and the return status are probably delivered after all row results. The prepareCall path shows that ordering for one result set, but not for several. The error test also never exercises an out parameter that stays unassigned, so the wasNull true case for an out value is untested. Only the false case appears, after the @count read.

I will sharpen the existing paths first, because they are cheap and pin the single-result shape. After the EXEC rows are exhausted, the test should assert that getMoreResults returns false and that getUpdateCount is -1. That is the JDBC signal that no results remain. The {call} path gets the same getMoreResults check after its row count. In the prepareCall path, after rs.close(), I check that getMoreResults is false and getUpdateCount is -1 before reading index 3 and index 1. That proves the out values are still readable once the statement reports it has nothing left, not just after the rows were closed.

For the new behaviour I want a separate test method rather than growing j8_find. The existing assertions rely on j8_find having exactly one result set, and I just made that reliance explicit. The new procedure, j8_two, lives on its own table, j8_shelf. That way it does not depend on, or collide with, j8_books if the server keeps state across connections. Whether each connection from the url helper gets a fresh database still has to be checked. Distinct names are the safe choice either way.

j8_two takes @min and two varchar outputs, @top and @note. It selects the rows with id >= @min in id order, then selects count(*) over the whole table, then assigns max(title) for the matching rows to @top, and returns 0. It never touches @note. The data is Ivanhoe, Rob Roy and Waverley with ids 1 to 3.

With EXEC j8_two 2, the first result set holds ids 2 and 3, with Rob Roy and Waverley. The second holds the single value 3. After that, getMoreResults is false and the update count is -1. The test also checks that the first result set isClosed after getMoreResults. That is the default CLOSE_CURRENT_RESULT behaviour, and a driver that kept streaming the old cursor would break it. Both result sets are asserted to be SybaseSPResultSet, matching how the file already treats procedure rows.

The prepareCall path uses {? = call j8_two(?, ?, ?)}. Index 1 is the return status, index 2 is @min set to 2, and indexes 3 and 4 are registered as VARCHAR outputs. Here I deliberately leave the first result set unread and call getMoreResults straight away. A driver has to drain the unread rows correctly before it can reach the count. A bug there would show up as the count reading 2 or a title instead of 3. After the count, getMoreResults is false and getUpdateCount is -1.

Then come the out values. The greatest title among Rob Roy and Waverley is Waverley, so getString(3) is "Waverley" and wasNull is false. @note was never assigned, so getString(4) returns null and wasNull is true. Finally getInt(1) is 0 and wasNull is false. That last pair matters because a zero return status must not be confused with a missing one. Reading index 4 between the two non-null reads also checks that wasNull reflects the most recent read only.

I considered adding a statement that produces an update count inside the procedure, to test interleaved counts and results. Servers in this family often suppress or fold counts from inside procedures, so that expectation would be shakier than the rest. Pure selects keep the test about result walking and out-value delivery, which is the gap I can see.

I also considered testing KEEP_CURRENT_RESULT on getMoreResults. That is an optional JDBC feature the driver may well not support, and a failure there would say little about procedure handling. The default form is what callers use. No existing assertion is loosened. The sharpened paths only add checks among the existing ones.

The header comment and the class javadoc describe what the file covers, so both need a clause for the multi-result procedure and the unassigned out value. The comment near the prepareCall reads in the first test stays true: @count is still 1 and the status still 5, and they are now read after the end of results has been confirmed.

Two examples with their values. Under the present lines, a driver that returned an extra empty result for the assignment in j8_find passes all of the first test. Under the new lines, st.getMoreResults() would return true after the EXEC rows, and the assertFalse fails. Similarly, a driver that forgot to skip unread rows on getMoreResults passes today because no such call exists. Under the new test, rs.getInt(1) on the second result would read 2, the first id of the skipped set, instead of the expected 3.

@@ -4,7 +4,9 @@
  * back as SybaseSPResultSet; the call test reads the out value and return status after consuming
  * and closing the rows. The error test expects server codes for an unknown procedure and a missing
  * argument, and SQL states for reading an unregistered or unexecuted out parameter and for setting
- * the return-status slot.
+ * the return-status slot. A procedure with two selects is walked with getMoreResults in both call
+ * styles, and its out values, one of them never assigned, are read once every result is consumed
+ * and the end of results has been reported.
  */
 package DalleVia;
 
@@ -19,7 +21,7 @@
 import java.sql.Types;
 import org.junit.jupiter.api.Test;
 
-/** J8 procedures: EXEC and {call} through a Statement, {? = call} through prepareCall, and their errors. */
+/** J8 procedures: EXEC and {call} through a Statement, {? = call} through prepareCall, several results, and their errors. */
 class ProcedureTest {
     @Test
     void procedureRunsThroughExecAndPrepareCall() throws Exception {
@@ -44,6 +46,9 @@
                 assertTrue(rs.next());
                 assertEquals(3, rs.getInt(1));
                 assertFalse(rs.next());
+                // The assignment and the return add no further result.
+                assertFalse(st.getMoreResults());
+                assertEquals(-1, st.getUpdateCount());
 
                 // Null fills the output slot; with @min = 1 all three rows come back.
                 assertTrue(st.execute("{call j8_find(1, null)}"));
@@ -53,6 +58,7 @@
                     rows++;
                 }
                 assertEquals(3, rows);
+                assertFalse(st.getMoreResults());
             }
             try (CallableStatement cs = c.prepareCall("{? = call j8_find(?, ?)}")) {
                 // Index 1 is the return status, while 2 and 3 map to @min and @count.
@@ -66,6 +72,9 @@
                 assertEquals("Sanditon", rs.getString(2));
                 assertFalse(rs.next());
                 rs.close();
+                // No result follows the rows, and the out values are still readable afterwards.
+                assertFalse(cs.getMoreResults());
+                assertEquals(-1, cs.getUpdateCount());
                 // With @min = 3 only Sanditon matches, so @count is 1.
                 assertEquals(1, cs.getInt(3));
                 assertFalse(cs.wasNull());
@@ -123,4 +132,65 @@
             }
         }
     }
+
+    @Test
+    void procedureWithSeveralResultsIsWalkedWithGetMoreResults() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandInServer.url(""))) {
+            try (java.sql.Statement st = c.createStatement()) {
+                st.executeUpdate("create table j8_shelf (id int, title varchar(40))");
+                st.executeUpdate("insert into j8_shelf values (1, 'Ivanhoe'), (2, 'Rob Roy'), (3, 'Waverley')");
+                // The procedure sends two result sets, the rows with id >= @min and then the
+                // total count, stores the greatest matching title in @top, never assigns @note
+                // and returns status 0.
+                st.executeUpdate("create procedure j8_two @min int, @top varchar(40) output, "
+                        + "@note varchar(40) output as "
+                        + "select id, title from j8_shelf where id >= @min order by id; "
+                        + "select count(*) from j8_shelf; "
+                        + "select @top = max(title) from j8_shelf where id >= @min; "
+                        + "return 0");
+
+                assertTrue(st.execute("EXEC j8_two 2, @top output, @note output"));
+                ResultSet first = st.getResultSet();
+                assertInstanceOf(SybaseSPResultSet.class, first);
+                assertTrue(first.next());
+                assertEquals("Rob Roy", first.getString("title"));
+                assertTrue(first.next());
+                assertEquals(3, first.getInt("id"));
+                assertFalse(first.next());
+                // Moving on closes the first result set and opens the count.
+                assertTrue(st.getMoreResults());
+                assertTrue(first.isClosed());
+                ResultSet second = st.getResultSet();
+                assertInstanceOf(SybaseSPResultSet.class, second);
+                assertTrue(second.next());
+                assertEquals(3, second.getInt(1));
+                assertFalse(second.next());
+                assertFalse(st.getMoreResults());
+                assertEquals(-1, st.getUpdateCount());
+            }
+            try (CallableStatement cs = c.prepareCall("{? = call j8_two(?, ?, ?)}")) {
+                cs.registerOutParameter(1, Types.INTEGER);
+                cs.setInt(2, 2);
+                cs.registerOutParameter(3, Types.VARCHAR);
+                cs.registerOutParameter(4, Types.VARCHAR);
+                assertTrue(cs.execute());
+                // The first result set is left unread; getMoreResults skips its rows.
+                assertTrue(cs.getMoreResults());
+                ResultSet rs = cs.getResultSet();
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                assertFalse(rs.next());
+                assertFalse(cs.getMoreResults());
+                assertEquals(-1, cs.getUpdateCount());
+                // The greatest title among Rob Roy and Waverley is Waverley.
+                assertEquals("Waverley", cs.getString(3));
+                assertFalse(cs.wasNull());
+                // @note was never assigned, so it reads as SQL NULL.
+                assertNull(cs.getString(4));
+                assertTrue(cs.wasNull());
+                assertEquals(0, cs.getInt(1));
+                assertFalse(cs.wasNull());
+            }
+        }
+    }
 }
